The live reload test stops after the first reload, so a match screen that refreshes once and then goes quiet still passes, as does one whose refreshes pile up. Nothing checks that a finished match is left alone either. Please cover both: a live match must keep reloading at its steady ten-second pace, one fresh summary each time, and a closed match must not reload at all.

The live case moves the virtual clock forward one second, waits until `summaries == 2`, lets things settle, checks that the highlights pill is still visible in the ticker's first row, and ends there. That proves one reload. It says nothing about the next one, although the whole point of the timer is that it repeats for as long as the match is live. Closed matches have a matching gap: the cases around the lineup test open 41013 for its content, and none there asks whether the screen keeps fetching it.

Two faults would slip through. If the timer fired only once, the count would reach 2 and the present lines would be satisfied; with a second round, nine more seconds leave it at 2, the tenth leaves it at 2 as well, and the wait for 3 fails. If every reload started another timer without stopping the old one, the count would still be 2 after the first round, so today that passes too. At twenty seconds two timers fire together and the count heads for 4, which the exact check for 3 after settling should catch.

I extend the existing live case instead of writing a second one, because the second round only means something once the first has finished, and the clock, the counter and the ticker tab are already in place. Checking 2 after nine seconds, before the last second, also pins the pace and not merely that another reload turns up eventually. The pill check stays where it is after the first reload and is repeated after the second, so a pill lost on either one is noticed.

For the closed match I use 41013 on its own virtual clock, set up before the screen opens so that any interval the screen schedules lands on it. Observing the summary delivers the held value at once, so the count starts at 1 and has to stay there after thirty virtual seconds, which is room for three reloads. Absence is harder to prove than presence: a reload wrongly started by the clock has to travel to the stub server and back before it can be counted. For that reason the test makes a summary request of its own and waits for the answer before it checks. That probably gives a stray reload enough time, though it is not a strict guarantee. The score "1 : 3" is asserted as well, so the count cannot look right merely because the match failed to show.

I assume the screen arms its reload only for live matches, which the live case's name suggests, but that still has to be confirmed against the view model. If a closed match does turn out to reload, the new case exposes needless traffic and the fix belongs in the screen. An upcoming match I leave out, since reloading around kickoff may well be intended. No wait or check that exists today is loosened.

@@ -302,6 +302,24 @@
     }
 
     @Test
+    fun aClosedMatchIsNotReloaded() {
+        val clock = TestScheduler()
+        // Set before open, so any interval the screen schedules would land on the virtual clock.
+        RxJavaPlugins.setComputationSchedulerHandler { clock }
+        val a = open("sr:match:41013")
+        var summaries = 0
+        // The held summary arrives at once, so 1 means that nothing followed the first load.
+        viewModel(a).summary.observe(a) { summaries++ }
+        // Time enough for three reloads of a live match.
+        clock.advanceTimeBy(30, TimeUnit.SECONDS)
+        // A round trip of the test's own gives a wrongly started reload time to be answered too.
+        api.getMatchSummary("sr:match:41013").blockingGet()
+        TestSupport.waitUntil { true }
+        assertEquals(1, summaries)
+        assertEquals("1 : 3", text(a, R.id.tvScore))
+    }
+
+    @Test
     fun lineupTabsShowBothTeams() {
         val a = open("sr:match:41013")
         val lineups = api.getMatchSummary("sr:match:41013").blockingGet().lineups!!
@@ -366,6 +384,16 @@
         TestSupport.waitUntil { true }
         // The highlights pill has to survive the reload that rebuilds the ticker rows.
         assertEquals(View.VISIBLE, rows(a, R.id.rvLiveTicker)[0].findViewById<View>(R.id.pillHighlights).visibility)
+        // The second round must keep the same pace: nothing for nine seconds, then one summary.
+        clock.advanceTimeBy(9, TimeUnit.SECONDS)
+        TestSupport.waitUntil { true }
+        assertEquals(2, summaries)
+        clock.advanceTimeBy(1, TimeUnit.SECONDS)
+        TestSupport.waitUntil { summaries == 3 }
+        TestSupport.waitUntil { true }
+        // Still 3 once settled: a timer left over from the first round would add a fourth.
+        assertEquals(3, summaries)
+        assertEquals(View.VISIBLE, rows(a, R.id.rvLiveTicker)[0].findViewById<View>(R.id.pillHighlights).visibility)
     }
 
     @Test
